When a link from outside the app opens a product, a gallery or landing page, group cards, the studio or the reset password screen, nothing from our app is placed beneath it. Going back drops the user out of the app instead of into it. We want these links to land on top of the home screen, so that back leads there; a signed-out password reset should still pass through sign-in first. Links to home screen sections, unsupported links and all in-app navigation should behave as they do now. It is acceptable that group cards opened from a link no longer returns a result.

The launch method receives isDeepLink, yet the flag is read in one branch only, the one for Route.Unsupported, where it decides whether the current activity is finished after the browser opens. Every other branch ignores it, and the comment above the method says so. A link from outside and a tap inside the app therefore produce exactly the same start calls.

That is fine for in-app navigation, because the screen the user came from is already on the back stack. A link from outside has no such screen. Product details is started by a single startActivity call with one intent, so the app offers nothing of its own to return to. The cause is that the dispatcher knows where the route came from but never lets that shape the stack.

The class already has the remedy in miniature. launchOrderConfirmation starts an array with the MainActivity home target first and the confirmation second, and the signed-out path of launchResetPassword puts sign-in beneath the reset screen in the same way. I want deep links to use that technique, with the same home target, rather than invent a second notion of what home means.

Not every route needs it. ChangeStore, Home, Account, Reminders and Basket all open MainActivity itself, so putting another copy of home under them would add a stop that shows the user nothing new. Unsupported goes out to a browser and finishes the current activity, and a home screen there would only get in the way. That leaves group cards, both content routes, product details, the studio and reset password.

I split the dispatch in two. launch keeps its signature and only chooses between a deep link path and an in-app path. The in-app path is the existing when, minus the flag. The deep link path is a second when, also used as a returned expression, so it has to cover every route as well. Whoever adds a route must then say whether it needs home beneath it, instead of quietly inheriting the wrong answer.

The alternative is to thread isDeepLink through launchGallery, launchProductDetails, launchStudio and the others. I decide against it. Those helpers are called directly by other screens, for which the flag has no meaning, and each would gain the same branch. The other shortcut, starting home with one call and then calling the usual helper, is less tidy: it makes two separate starts where the class otherwise hands a whole stack over in one.

A single startActivities call needs intents, though, and today the helpers build and start them in one go. So I separate the building from the starting for the affected screens. Each launch helper then starts an intent from a small private builder, and the deep link path takes the same intent from the same builder. This matters because the screen must not differ between the two ways in: a gallery route still passes an empty page path, its title and its search parameters, with no product type.

Take a product route with productId "card-1". With isDeepLink true, the present code makes one startActivity call holding only the product details intent. Under the new code it makes one startActivities call with two intents, home first and product details last, and since the last intent is shown on top the user sees the same product screen. With isDeepLink false it remains the single startActivity call.

Reset password is the case with a stack of its own. With token "abc" and nobody signed in, the present code starts two intents, sign-in and then reset password. A deep link now gives three: home, sign-in, reset password. Signed in, it gives home and reset password. In-app it stays at one intent when signed in and two when signed out, and I keep startActivity for the single intent so that path makes the same call as before. The token may still be null and reaches the reset screen untouched.

The studio needs a closer look because launchStudio may choose between two editors. The new editor requires a product key, a variant key and a sku, all non-null, and the route passes none of them. A studio link therefore always ends in CustomisationActivity today, and going straight to that intent on the deep link path picks the same screen. The DeepLink launch data still yields loadDraftByDefault false and null for quantity, sku and category. While moving that code I replace the three repeated safe casts with one, which gives the same values.

Group cards involves a real trade. In-app it is started for a result with the EditRecipient ordinal, which is 3, and startActivities takes no request code. A link that opens group cards with home beneath it therefore cannot report a result to the activity that handled the link. I think that is right, since that activity probably does nothing with a recipient result, but it should be checked. The in-app launch keeps its request code.

I leave the finishing of the host activity alone. Only the unsupported case finishes it today, after the browser has been started, and the new path keeps that order. Whether the activity that receives links closes itself in the other cases is decided elsewhere, and changing it here could finish it twice or at the wrong moment. The launch mode of MainActivity probably matters too when the app is already running, but order confirmation relies on the same arrangement already.

Nothing public changes shape. The basket still calls launchProductDetails, launchHomeScreen and launchSignIn as it does now, and launchOrderConfirmation starts the same two intents, only taking its home intent from the shared builder. The comments that describe the flag as relevant to a single route become false, so they have to be rewritten with the code.

Tests should pin the order of the stack with a fake ActivityStarter. For each of the six routes that gain home, a deep link should make one startActivities call whose first intent is home and whose last is the route's own screen. The five MainActivity routes should behave the same with the flag on and off, and an unsupported link should still finish the activity only when it is a deep link. I would also cover reset password in all four combinations of flag and sign-in state, as that is where the number of intents varies most.

@@ -1,9 +1,11 @@
 /*
  * Turns navigation requests into Android intents and starts them through an ActivityStarter, whose
  * activity supplies the context for every intent factory. The launch method maps each Route case
- * onto one of the launchX helpers, and other screens call those helpers directly. Several helpers
- * check remote config, the editor allow list or the sign-in state before they pick a target
- * screen. Web links go through launchBrowserSuppressingDeepLinking so that only apps handling
+ * onto one of the launchX helpers, and other screens call those helpers directly. When a route
+ * came from a deep link and opens a screen outside MainActivity, launch places the home screen
+ * beneath it. Several helpers check remote config, the editor allow list or the sign-in state
+ * before they pick a target screen.
+ * Web links go through launchBrowserSuppressingDeepLinking so that only apps handling
  * plain https links receive them. Screens that return a result are started with an ordinal of
  * RequestCodes, and the result codes and extra keys are kept in the nested enums.
  */
@@ -76,11 +78,78 @@
 ) {
 
     /**
-     * Dispatches a route to its launcher. isDeepLink matters only for Route.Unsupported, and every
-     * other branch ignores it. Route.ChangeStore is the one case that passes the route itself on
-     * to the home screen, while Route.Home uses the default null route.
+     * Opens the screen for a route. The same screen is shown either way, but a route that came
+     * from a deep link has no earlier screen of the app to go back to, so launchFromDeepLink
+     * supplies one where it is needed.
      */
     fun launch(activityStarter: ActivityStarter, route: Route, isDeepLink: Boolean) {
+        if (isDeepLink) {
+            launchFromDeepLink(activityStarter, route)
+        } else {
+            launchWithinApp(activityStarter, route)
+        }
+    }
+
+    /**
+     * Starts screens that live outside MainActivity above the home screen, so that going back
+     * from them stays in the app.
+     */
+    private fun launchFromDeepLink(activityStarter: ActivityStarter, route: Route) {
+        // Comprehensive like the when in launchWithinApp, so that every new route has to state
+        // whether it needs the home screen beneath it.
+        return when (route) {
+            // These open MainActivity itself, so there is nothing to place beneath them.
+            is Route.ChangeStore,
+            is Route.Home,
+            is Route.Account,
+            is Route.Reminders,
+            is Route.Basket -> launchWithinApp(activityStarter, route)
+            // startActivities takes no request code, so no result is delivered for this launch.
+            is Route.GroupCards -> startAboveHome(
+                activityStarter,
+                listOf(groupCardsIntent(activityStarter))
+            )
+            is Route.Gallery -> startAboveHome(
+                activityStarter,
+                listOf(galleryIntent(activityStarter, "", route.title, route.searchParameters))
+            )
+            is Route.GalleryOrLandingPage -> startAboveHome(
+                activityStarter,
+                listOf(contentScreenIntent(activityStarter, route.path))
+            )
+            is Route.ProductDetails -> startAboveHome(
+                activityStarter,
+                listOf(
+                    productDetailsIntent(activityStarter, ProductDetailsLaunchData(route.productId))
+                )
+            )
+            // A route carries no product, variant or sku keys, so the new editor never applies.
+            is Route.Studio -> startAboveHome(
+                activityStarter,
+                listOf(
+                    customisationIntent(
+                        activityStarter,
+                        PersonaliseProductLaunchData.DeepLink(route.url)
+                    )
+                )
+            )
+            is Route.ResetPassword -> startAboveHome(
+                activityStarter,
+                resetPasswordScreens(activityStarter, route.token)
+            )
+            is Route.Unsupported -> {
+                // The current activity is finished so it is not left behind the browser.
+                launchWithinApp(activityStarter, route)
+                activityStarter.activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Dispatches a route to its launcher. Route.ChangeStore is the one case that passes the route
+     * itself on to the home screen, while Route.Home uses the default null route.
+     */
+    private fun launchWithinApp(activityStarter: ActivityStarter, route: Route) {
         // Rather than other usages below, this is a comprehensive when to make sure all routes are handled.
         // If more routes are added, this will produce a compilation error.
         return when (route) {
@@ -103,15 +172,8 @@
                 activityStarter,
                 ProductDetailsLaunchData(route.productId)
             )
-            is Route.Unsupported -> {
-                // The url is opened in an outside browser-type app. When the route came from a
-                // deep link, the current activity is finished afterwards so it is not left behind
-                // the browser. For in-app navigation the calling screen stays open.
-                launchBrowserSuppressingDeepLinking(activityStarter, route.url)
-                if (isDeepLink) {
-                    activityStarter.activity.finish()
-                }
-            }
+            // The url is opened in an outside browser-type app, and the calling screen stays open.
+            is Route.Unsupported -> launchBrowserSuppressingDeepLinking(activityStarter, route.url)
             is Route.Studio -> launchStudio(
                 activityStarter, PersonaliseProductLaunchData.DeepLink(route.url)
             )
@@ -232,6 +294,21 @@
     }
 
     /**
+     * The home screen as it is placed beneath other screens on the back stack.
+     */
+    private fun homeIntent(context: Context): Intent =
+        MainActivity.createIntentNavigatingTo(context, MainActivity.NavigationTarget.Home)
+
+    /**
+     * Starts the given screens in one call with the home screen beneath them. The last screen of
+     * the list is shown on top.
+     */
+    private fun startAboveHome(activityStarter: ActivityStarter, screens: List<Intent>) {
+        val intents = listOf(homeIntent(activityStarter.activity)) + screens
+        activityStarter.startActivities(intents.toTypedArray())
+    }
+
+    /**
      * productType defaults to null. launch() never passes one, so only direct callers set it.
      */
     fun launchGallery(
@@ -242,28 +319,37 @@
         productType: ProductType? = null
     ) {
         activityStarter.startActivity(
-            ContentActivity.createIntent(
-                activityStarter.activity,
-                pagePath,
-                title,
-                searchParameters,
-                productType
-            )
-        )
+            galleryIntent(activityStarter, pagePath, title, searchParameters, productType)
+        )
+    }
+
+    /**
+     * Shared by launchGallery and launchFromDeepLink so that both open the same gallery.
+     */
+    private fun galleryIntent(
+        activityStarter: ActivityStarter,
+        pagePath: String,
+        title: CharSequence,
+        searchParameters: SearchParameters,
+        productType: ProductType? = null
+    ): Intent = ContentActivity.createIntent(
+        activityStarter.activity,
+        pagePath,
+        title,
+        searchParameters,
+        productType
+    )
+
+    private fun launchContentScreen(activityStarter: ActivityStarter, pagePath: String) {
+        activityStarter.startActivity(contentScreenIntent(activityStarter, pagePath))
     }
 
     /**
      * Used for Route.GalleryOrLandingPage, where only a path is known. It calls the
      * ContentActivity.createIntent overload that takes just the page path.
      */
-    private fun launchContentScreen(activityStarter: ActivityStarter, pagePath: String) {
-        activityStarter.startActivity(
-            ContentActivity.createIntent(
-                activityStarter.activity,
-                pagePath
-            )
-        )
-    }
+    private fun contentScreenIntent(activityStarter: ActivityStarter, pagePath: String): Intent =
+        ContentActivity.createIntent(activityStarter.activity, pagePath)
 
     /**
      * Started for result with the SignIn ordinal (0), so the caller can match the returned result
@@ -277,7 +363,7 @@
     }
 
     /**
-     * Shared by launchSignIn and launchResetPassword so that both build the same sign-in intent.
+     * Shared by launchSignIn and resetPasswordScreens so that both build the same sign-in intent.
      */
     private fun signInIntent(
         activityStarter: ActivityStarter
@@ -328,27 +414,32 @@
         )
     }
 
-    /**
-     * The token may be null. It is handed to ResetPasswordActivity unchanged in both branches.
-     */
     private fun launchResetPassword(activityStarter: ActivityStarter, token: String?) {
-        if (authenticationState.isSignedIn()) {
-            activityStarter.startActivity(
-                ResetPasswordActivity.createIntent(
-                    activityStarter.activity,
-                    token
-                )
-            )
+        val screens = resetPasswordScreens(activityStarter, token)
+        if (screens.size == 1) {
+            activityStarter.startActivity(screens.first())
+        } else {
+            activityStarter.startActivities(screens.toTypedArray())
+        }
+    }
+
+    /**
+     * The screens of a password reset, from bottom to top. The token may be null. It is handed to
+     * ResetPasswordActivity unchanged whether or not the user is signed in.
+     */
+    private fun resetPasswordScreens(
+        activityStarter: ActivityStarter,
+        token: String?
+    ): List<Intent> {
+        val resetPasswordIntent =
+            ResetPasswordActivity.createIntent(activityStarter.activity, token)
+        return if (authenticationState.isSignedIn()) {
+            listOf(resetPasswordIntent)
         } else {
             // When signed out, sign-in is placed beneath reset password. startActivities puts the
             // last intent on top, so reset password shows first and going back reaches the sign-in
             // screen.
-            activityStarter.startActivities(
-                arrayOf(
-                    signInIntent(activityStarter),
-                    ResetPasswordActivity.createIntent(activityStarter.activity, token)
-                )
-            )
+            listOf(signInIntent(activityStarter), resetPasswordIntent)
         }
     }
 
@@ -412,27 +503,31 @@
                 sku!!
             )
         } else {
-            val productUrl = launchData.productUrl
-            val loadDraftByDefault = launchData.loadDraftByDefault
-            // Only Default supplies quantity, sku and category. For Draft and DeepLink the safe
-            // casts give null, and those nulls go into the intent. Example: Default(url, sku =
-            // "A1", productCategoryId = 5) passes quantity 1, sku A1 and category 5.
-            val quantity = (launchData as? PersonaliseProductLaunchData.Default)?.quantity
-            val productSKU = (launchData as? PersonaliseProductLaunchData.Default)?.sku
-            val productCategoryId =
-                (launchData as? PersonaliseProductLaunchData.Default)?.productCategoryId
-
-            val intent = CustomisationActivity.getLaunchIntent(
-                activityStarter.activity,
-                productUrl,
-                loadDraftByDefault,
-                quantity,
-                productSKU,
-                productCategoryId
-            )
-
-            activityStarter.startActivity(intent)
-        }
+            activityStarter.startActivity(customisationIntent(activityStarter, launchData))
+        }
+    }
+
+    /**
+     * Shared by launchStudio and launchFromDeepLink so that both open the same customisation
+     * screen.
+     */
+    private fun customisationIntent(
+        activityStarter: ActivityStarter,
+        launchData: PersonaliseProductLaunchData
+    ): Intent {
+        // Only Default supplies quantity, sku and category. For Draft and DeepLink the safe cast
+        // gives null, and nulls go into the intent. Example: Default(url, sku = "A1",
+        // productCategoryId = 5) passes quantity 1, sku A1 and category 5.
+        val defaultData = launchData as? PersonaliseProductLaunchData.Default
+
+        return CustomisationActivity.getLaunchIntent(
+            activityStarter.activity,
+            launchData.productUrl,
+            launchData.loadDraftByDefault,
+            defaultData?.quantity,
+            defaultData?.sku,
+            defaultData?.productCategoryId
+        )
     }
 
     /**
@@ -514,10 +609,17 @@
         // Opens the group cards screen in its default mode with the EditRecipient ordinal (3).
         // launchSelectGroupCard opens the same activity in Select mode with a different code.
         activityStarter.startActivityForResult(
-            GroupCardsActivity.createIntent(activityStarter.activity),
+            groupCardsIntent(activityStarter),
             RequestCodes.EditRecipient.ordinal
         )
     }
+
+    /**
+     * The group cards screen in its default mode. launchFromDeepLink starts it without a request
+     * code.
+     */
+    private fun groupCardsIntent(activityStarter: ActivityStarter): Intent =
+        GroupCardsActivity.createIntent(activityStarter.activity)
 
     fun launchImageGallery(
         activityStarter: ActivityStarter,
@@ -600,10 +702,7 @@
         // The home screen is placed beneath the order confirmation on the back stack
         context.startActivities(
             arrayOf(
-                MainActivity.createIntentNavigatingTo(
-                    context,
-                    MainActivity.NavigationTarget.Home
-                ),
+                homeIntent(context),
                 OrderConfirmationActivity.createIntent(context, orderId)
             )
         )
@@ -665,13 +764,20 @@
         activityStarter: ActivityStarter,
         launchData: ProductDetailsLaunchData
     ) {
-        activityStarter.startActivity(
-            ProductDetailsActivity.createLaunchIntent(
-                activityStarter.activity,
-                launchData.productId
-            )
-        )
-    }
+        activityStarter.startActivity(productDetailsIntent(activityStarter, launchData))
+    }
+
+    /**
+     * Shared by launchProductDetails and launchFromDeepLink so that both open the same product
+     * screen.
+     */
+    private fun productDetailsIntent(
+        activityStarter: ActivityStarter,
+        launchData: ProductDetailsLaunchData
+    ): Intent = ProductDetailsActivity.createLaunchIntent(
+        activityStarter.activity,
+        launchData.productId
+    )
 
     fun launchLiveChat(activityStarter: ActivityStarter, email: String?, name: String?) {
         // Live chat is handed to Zendesk with the current activity and the optional email and
